When fetching notifications fails, the background task just returns null. A missing request leaves no trace at all, a reply that yields nothing is equally silent, and other failures print a bare stack trace with no context. Make the device log show why a fetch produced no result and how far it got, without our own messages quoting request or reply bodies. Results must stay the same.

doInBackground has three ways of ending in null, and they are hard to tell apart afterwards. If the bundle holds nothing under NOTIFICATION_LIST, the whole block is skipped and null is returned without a word. If a step throws, either catch calls printStackTrace and sets mizeResponse to null. If covertJsonToDomain itself returns null, nothing is recorded either. Callers start this task with an activity, a bundle and themselves as listener, so a null result probably tells them nothing about the cause.

The stack traces are weaker than they look. They carry no tag belonging to this task, and both catches print in the same way, so the malformed JSON case gains nothing from being caught separately. Five things happen inside one try: looking up the URL, encoding, sending, taking the data out of the reply, and parsing. I want the log to name the one in progress. A local string called step, updated as the work advances, does that and keeps the single try. Splitting it into a try per step would repeat the same null handling five times. Just swapping printStackTrace for Log.e would add a tag but leave the silent cases silent.

Take a bundle without NOTIFICATION_LIST. Today the result is null and the log is empty; with the change the result is still null, with a warning that no request JSON was found and nothing was sent. Now take a reply of <html>, assuming the parser rejects it with JsonSyntaxException. Today that gives an untagged trace; afterwards the entry reads "Malformed JSON while parsing a reply of 6 characters", with the trace attached. If getNetworkResponse returns null, the getData call throws a NullPointerException, which is now logged against reading the reply.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone with no connection. With the exception passed only as the last argument, that case would say less than printStackTrace does today, so the general catch also puts the exception's own text into the message. The other detail is a null reply string: the length must not be read from it, because a new NullPointerException would then pre-empt whatever the parser does with null. The step text therefore has a separate wording for a missing reply. My messages give only the length of a reply, never its content, since notifications can be personal; an exception's own message is logged as it comes, just as it is printed now.

The returned value and the order of calls do not change. Tests should pin down that a missing request makes no network call, returns null and logs one warning, that a failure in sending is logged with that step and still returns null, and that a null reply string still reaches the parser. A good reply should return its parsed response with no warning or error from this class.

@@ -8,6 +8,7 @@
 package com.selvimex.pushnotification.notificationsretrieve;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class NotificationsRetrieveTaskManager extends AsyncTaskManager implements PushNotificationConstants{
+
+    private static final String LOG_TAG = "NotificationsRetrieve";
 
     public NotificationsRetrieveTaskManager(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
@@ -52,22 +55,40 @@
         String encodedJsonRequestParams;
         JSONParser jSONParser;
         MZNetworkResponse mzNetworkResponse;
+        // Names the step in progress for the log messages below. They give the length of a reply
+        // but never quote the request or the reply, which can hold personal data.
+        String step = "looking up the service URL";
         // Without request JSON no network call is made and null is returned.
         if(requestParams != null){
             try {
                 notificationRetrieveUrl = PushNotificationHandler.getInstance().getServiceProperties((AppCompatActivity) context, "NOTIFICATIONS_RETRIEVE_URL");
+                step = "encoding the request JSON";
                 encodedJsonRequestParams = CommonUtilities.getInstance().getEncodedJson(requestParams);
+                step = "sending the request";
                 mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(notificationRetrieveUrl, "POST", httpPRequestParams, encodedJsonRequestParams);
+                step = "reading the reply";
                 String responseString = mzNetworkResponse.getData();
+                if(responseString == null){
+                    step = "parsing a missing reply";
+                } else {
+                    step = "parsing a reply of " + responseString.length() + " characters";
+                }
                 jSONParser = new JSONParser<MizeResponse>();
                 mizeResponse = jSONParser.covertJsonToDomain(responseString);
+                if(mizeResponse == null){
+                    Log.w(LOG_TAG, "Got no response from " + step);
+                }
             }catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Malformed JSON while " + step, e);
                 mizeResponse = null;
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // named in the message itself.
+                Log.e(LOG_TAG, "Retrieval failed while " + step + ": " + exception, exception);
                 mizeResponse = null;
             }
+        } else {
+            Log.w(LOG_TAG, "No request JSON under NOTIFICATION_LIST, nothing was sent");
         }
         return mizeResponse;
     }
